When a subject column's "load more" row is tapped and its holder is then reused for another column, the running request carries on as if it belonged to the new column. The new column shows a loading indicator it never asked for, and the late page can be handed over under the wrong column. Rebinding the same column mid-load also brings the tap row back beside the indicator.

Tie a running load to its column: refreshing that column keeps it, and reuse for another abandons it silently. The owning list should also be able to abandon a load itself.

A tap on the row shows `loadingLayout`, hides `moreLayout` and, if a listener is set, sends a request. From then on nothing in the holder records that a request is running or which column it was sent for. The callback's `onSubscribe` receives the `Disposable` and ignores it, so the only handle on the request is lost as soon as it arrives.

That matters because this is a recycled holder. `bind` overwrites `childList`, `article`, `pageInfo` and `specialId` without asking whether a load is running. It sets `moreLayout` from `hasNext`, but it does not touch `loadingLayout` there. The indicator from the previous column therefore survives into the next one.

Take a column with nodeId "101" and specialId "9". After the tap, `loadingLayout` is `VISIBLE` and `moreLayout` is `GONE`. Now the holder is bound to nodeId "202" with `hasNext` true. Today `moreLayout` becomes `VISIBLE` and `loadingLayout` stays `VISIBLE`, so column "202" shows a tap row and an indicator together. With `hasNext` false it shows only an indicator, for a column that has nothing more to load.

The answer for "101" then still reaches this holder. Its items take the card mode of the bound article, which is now the article of "202". The listener is held by the holder too, so if the adapter sets one per binding, which is probable but has to be checked, the page goes to the wrong column's listener. A failure would show a toast and put back a tap row in a column where nobody tapped.

The second case is a rebind of the same column during the load, for example after a general refresh of the list. With `hasNext` true, `bind` makes `moreLayout` visible beside the indicator, so the user can tap again and start a second request from the same stored paging data. Here the load is still wanted, and only the row should stay hidden.

The two cases need opposite treatment, so `bind` has to tell them apart. The request already identifies its column by nodeId and specialId, so I use that pair as the identity. Comparing the `childList` or `article` instances would be less reliable, because a refresh may well pass new objects for the same column, and the load would then be dropped for no reason.

I store the pair in `loadingColumn` when the request is being built, and null means that nothing is loading. A small function, `columnOf`, builds the pair both at the tap and in `bind`, so the two sides cannot drift apart. `loadDisposable` holds what `onSubscribe` receives. In RxJava that call comes during `subscribe`, before any result, so the handle is in place before a later `bind` needs it.

For the other column I dispose of the request. One alternative is to let it finish and compare columns inside both callbacks. That keeps a useless request alive and needs the same check in two places, while the handle that makes it unnecessary is already passed in. Another is to capture the listener and the article at the tap and deliver the page to them anyway. That would save the page, but it depends on how the listener copes with a column whose row is no longer bound, and the holder cannot promise that.

The cost of dropping the request is that a user who scrolls away and returns may have to tap again. I accept that, because the column then still offers its row and its paging data has not moved. The drop is silent: no toast and no listener call, since nothing has failed from the user's point of view.

The same operation is useful to the owning list, for instance when a view is recycled or the screen closes, so `cancelLoad` is public. It does nothing when no request is running. Otherwise it disposes of the request, clears the state, hides the indicator and shows the tap row. An adapter that never calls it still gets the handling inside `bind`.

Order matters in `bind`. The comparison comes before the new data is stored, and the row visibility has to be set after any cancellation. When "101" is loading and "202" is bound with `hasNext` true, the new lines leave `loadingLayout` `GONE` and `moreLayout` `VISIBLE`. With `hasNext` false both end up `GONE`. When "101" is bound again, the pairs are equal, `loadingColumn` stays set, the visibility step is skipped, and the indicator stays alone on screen.

If the new column has no page info, the visibility step does not apply, and the row keeps the state that `cancelLoad` left, which is visible. Without the reset it would stay hidden from the previous column's tap. When nothing is loading, the visibility rule is the same as today, including leaving the row alone when page info is missing.

In the callbacks the state has to be cleared first. The listener may cause a new `bind`, and that `bind` must see an idle holder, otherwise it would skip the row visibility or try to cancel a request that has already answered. So `finishLoad` is the first call in `onSuccess` and in `onError`. The swap between the row and the indicator is now needed at the tap, on failure and on cancellation, so `showLoading` holds it for those three. Disposing is only airtight if results arrive on the main thread, where `bind` also runs; `ResponseTransformer` probably ensures that, and it is worth confirming.

Tests should use a service whose response can be held back. Tapping in "101", binding "202" and then releasing the response should produce no listener call, no toast and no indicator. Binding "101" again before the release should keep the row hidden and still deliver the page once. Calling `cancelLoad` during a load should bring the row back, and calling it on an idle holder should leave both layouts as they are. A final case should bind from within the listener and check that the row follows `hasNext`.

@@ -5,7 +5,9 @@
  * nodeId, specialId, pageNum and startTime. The request is sent only if setListener has supplied a
  * Listener. On success the listener gets the page through onPageLoaded and then, after each item
  * takes the bound article's image card mode, through onPageAppended. On failure the row comes back
- * and a toast appears.
+ * and a toast appears. A running request belongs to the column it was tapped in: binding that
+ * column again keeps it, while binding another column or calling cancelLoad drops it without a
+ * listener call or toast.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.content.holder.colunmn.adapter.holder
 
@@ -49,6 +51,17 @@
     private var pageInfo: PageBody0<ArrayList<ArticleBody>>?
     private var specialId: String?
 
+    /**
+     * Column of the running request, as nodeId and specialId, or null when nothing is loading. bind
+     * compares it with the new column to tell a refresh from reuse of this holder.
+     */
+    private var loadingColumn: Pair<String?, String?>? = null
+
+    /**
+     * Handle of the running request, kept so that the request can be dropped before it answers.
+     */
+    private var loadDisposable: Disposable? = null
+
     private fun loadMore(view: View) {
         // Returns early when ClickFilter reports a fast repeat click for this view id, so quick
         // repeated taps do not start overlapping requests.
@@ -58,11 +71,11 @@
         Analytics.onEvent("610")
         val newLogObject = childList?.newLogObject
         ChannelTracker.reportLoadMoreClick(newLogObject, childList?.getNodeIdToString())
-        // The row is swapped for the loader before the check below; both success and error
-        // callbacks set the two layouts again.
-        loadingLayout.visibility = View.VISIBLE
-        moreLayout.visibility = View.GONE
+        // The row is swapped for the loader before the check below. Once a request is running, its
+        // success and error callbacks or cancelLoad set the two layouts again.
+        showLoading(true)
         if (this::listener.isInitialized) {
+            loadingColumn = columnOf(childList, specialId)
             val b = RequestParams.ParamsBuilder()
             b.put("nodeId", childList?.getNodeIdToString())
             b.put("specialId", specialId)
@@ -100,6 +113,9 @@
             ApiClient.getService().loadSubjectChildContList(b.build()).compose(ResponseTransformer())
                 .subscribe(object : ResponseCallback<SubjectDetailChildContListBody>() {
                     override fun onSuccess(body: SubjectDetailChildContListBody) {
+                        // Cleared before the listener runs, so that a bind made from inside the
+                        // listener finds the holder idle.
+                        finishLoad()
                         loadingLayout.visibility = View.GONE
                         val page = body.pageInfo
                         // With no page info the tap row is restored so the user can try again.
@@ -128,8 +144,8 @@
                     // Restores the tap target for a retry; isNetError picks which of the two
                     // string resources the toast shows.
                     override fun onError(apiException: Throwable, isNetError: Boolean) {
-                        loadingLayout.visibility = View.GONE
-                        moreLayout.visibility = View.VISIBLE
+                        finishLoad()
+                        showLoading(false)
                         if (isNetError) {
                             ToastUtils.show(R.string.network_fail)
                         } else {
@@ -137,14 +153,57 @@
                         }
                     }
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        loadDisposable = d
+                    }
                 })
         }
     }
 
     /**
+     * Identifies a column by the same two values that the request sends for it.
+     */
+    private fun columnOf(
+        childList: SpecialInfoChildListBody?,
+        specialId: String?
+    ): Pair<String?, String?> {
+        return Pair(childList?.getNodeIdToString(), specialId)
+    }
+
+    /**
+     * Swaps the tap row for the loading indicator, or the indicator for the tap row.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        moreLayout.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the running request. The two layouts are left to the caller.
+     */
+    private fun finishLoad() {
+        loadingColumn = null
+        loadDisposable = null
+    }
+
+    /**
+     * Drops the running request and brings the tap row back, without a listener call or toast.
+     * Does nothing when no request is running. bind calls it when the holder moves to another
+     * column; the owning list may call it as well, for example when the view is recycled.
+     */
+    fun cancelLoad() {
+        if (loadingColumn == null) {
+            return
+        }
+        loadDisposable?.dispose()
+        finishLoad()
+        showLoading(false)
+    }
+
+    /**
      * Stores the data that loadMore will use and picks the night or day loading animation from
-     * AppSettings.
+     * AppSettings. A request still running for another column is cancelled first; one running for
+     * the same column goes on, with its indicator showing.
      */
     fun bind(
         childList: SpecialInfoChildListBody?,
@@ -153,6 +212,10 @@
         cateTitle: String?,
         specialId: String?
     ) {
+        // Must come before the row visibility is set below, since cancelling shows the row.
+        if (loadingColumn != columnOf(childList, specialId)) {
+            cancelLoad()
+        }
         this.childList = childList
         if (AppSettings.isNightMode()) {
             animateView.setAnimation("loading_n.json")
@@ -160,9 +223,12 @@
             animateView.setAnimation("loading.json")
         }
         // Row visibility changes only when childList has page info; otherwise it keeps the state
-        // left by the previous binding.
-        childList?.pageInfo?.let {
-            moreLayout.visibility = if (it.hasNext) View.VISIBLE else View.GONE
+        // left by the previous binding or by cancelLoad. While this column is still loading, the
+        // row stays hidden and the indicator takes its place.
+        if (loadingColumn == null) {
+            childList?.pageInfo?.let {
+                moreLayout.visibility = if (it.hasNext) View.VISIBLE else View.GONE
+            }
         }
         this.article = article
         this.pageInfo = pageInfo
